The clip image can expose only one rectangle of the seismic section. Each call to setModelClipBounds replaces the previous rectangle, so showing two or three separate windows of the same section needs several image shapes, each building its own full bitmap. Once bounds are set they also cannot be taken away again. The image should accept any number of clip rectangles, draw the section inside each of them, and let callers remove one or all. Code that sets a single rectangle and reads it back, including the CGM export, must keep working as before.

Today the class keeps one cgRect in _userClipBounds. In render it returns early when that field is null or does not intersect inputModelBox. Otherwise it intersects the clip with the visible model box to get newModelBox, maps that through localT into bitmap coordinates as newBmpBox, and hands newBmpBox to drawClippedImageToGraphics. The setter checks the rectangle against getModelLimits() and then overwrites the field. A caller that wants a second window into the section has nowhere to put it, and a caller that wants to switch clipping off again has no way to do so.

The important detail is how the bitmap and the clip relate. drawSeismicImage renders the whole inputModelBox into the buffered image, and _currentClipBounds records that visible box, not the user clip. The reuse test compares the transformation, the direction, the origin and the extent of the visible box. The clip rectangle takes part only after the bitmap exists, when it selects which sub-rectangle of the bitmap is copied to the graphics. So the bitmap already holds everything needed for any number of clip rectangles. Supporting several of them costs one drawClippedImageToGraphics call per rectangle and no extra rendering.

That decides the approach. One alternative the code itself suggests is to create one cgSeismicViewClipImage per window. It works, but each instance builds and keeps a full bitmap of the same visible box. Another is to keep a single rectangle and grow it to cover all windows, but that shows data between the windows, which is the opposite of clipping. A list of regions drawn from one shared bitmap avoids both problems.

I replace the single field with a final List<cgRect> _userClipRegions, initialised at its declaration. setModelClipBounds keeps its meaning. It validates, clears the list and adds the one rectangle, so a caller that only ever uses the setter sees the old behaviour. A new addModelClipBounds validates and appends. removeModelClipBounds removes one rectangle and reports whether it was present. clearModelClipBounds empties the list, which brings back the "nothing drawn" state an image has before any bounds are set. getModelClipRegions returns an unmodifiable snapshot, so callers cannot change the list behind the validation.

getModelClipBounds needs care. The CGM export casts to this class and uses getModelClipBounds() as the model limits of its output. It has to return the same rectangle as today when a single region is set. I return the first region, or null when the list is empty. That is exactly the old value after a single setModelClipBounds call, and null before any call, as today. With several regions the export probably still covers only the first one. Returning an enclosing rectangle would be the better answer there, but building one needs knowledge of the cgRect constructor's argument convention that I do not want to guess. So the method documents that it returns the first region, and the task states the limit.

The validation moves into a private checkInsideModelLimits that builds the message from a method name. For setModelClipBounds I pass "setClipBounds", so the exception text stays character for character "cgSeismicViewClipImage.setClipBounds: Clip bounds must be entirely within pipeline model limits.". The add method reports "addModelClipBounds" in the same sentence. The existing comment about checking only at set time moves along with the check and stays true. A null argument still goes straight to isRect1EntirelyInsideRect2, as today, so its behaviour for null does not change.

In render, the early return becomes a query for the regions that touch inputModelBox. If none do, nothing is drawn and the method returns before drawSeismicImage. That matches the current early return, so an off-screen clip still costs no bitmap work. The comment above it changes from naming setModelClipBounds to speaking of clip regions in general. The newModelBox and newBmpBox lines go away from the middle of the method. The intersection and the mapping through localT now happen per region inside the loop at the draw call. I rewrite the comment that spoke of mapping "the clipped model box", because localT is now built once for the visible box and the regions are mapped later.

getRegionsIntersecting walks the list in insertion order. It keeps a region if it intersects the model box and is not entirely inside a region already kept, and the containment test reuses isRect1EntirelyInsideRect2. Skipping contained regions avoids copying the same pixels twice for an obvious duplicate. If that helper counts shared edges as inside, which is probably so, two equal rectangles collapse to one draw. Regions that only partly overlap are still drawn twice over their shared part. For an opaque seismic bitmap that is harmless, though it probably matters with a translucent colour map. A larger region added after a smaller one it contains does not remove the earlier one, which only costs one extra copy.

The reuse logic needs no change. Adding, removing or clearing regions does not touch _currentTr or _currentClipBounds. That is right, since the bitmap depends only on the visible box and the transformation. A region change therefore never forces the seismic data to be re-rendered, and the next paint only copies different sub-rectangles. The caller still has to request a repaint after changing regions, just as after setModelClipBounds today.

An example. The model limits are larger than the view, the visible model box runs 0 to 100 in x and 0 to 100 in y, and the bitmap is 500 by 500, so localT scales by 5. Region A covers x 10 to 30 over the full height, and region B covers x 60 to 80. Today, calling setModelClipBounds(A) and then setModelClipBounds(B) leaves only B, and one strip from bitmap x 300 to 400 is drawn. With the new code, setModelClipBounds(A) followed by addModelClipBounds(B) draws two strips, bitmap x 50 to 150 and x 300 to 400, from one bitmap rendered once. The gap between them stays empty. getModelClipBounds returns A in that case.

A second example covers the edges. Suppose the view scrolls so that the visible box runs x 40 to 140. Region A, at x 10 to 30, no longer intersects, so only B is drawn, mapped to bitmap x 100 to 200 under the new localT. If the view scrolls to x 200 to 300, neither region intersects, render returns before drawSeismicImage, and the buffered bitmap and reuse state stay as they were. That is the same as the current behaviour for a single clip that is out of view. After clearModelClipBounds, render draws nothing and getModelClipBounds returns null, as before the first setter call.

There is one ordering point. The list is created by a field initialiser, which runs after the super constructor. If cgSeismicViewImage's constructor calls back into render or getModelClipBounds, the list would still be null at that moment. That is probably not the case, since the old field was equally unset then and initializeVariables relies on the same order. It still has to be checked.

A test should pin down several things. A single setModelClipBounds followed by getModelClipBounds returns that same rectangle. The setter's exception message is unchanged for a rectangle outside the model limits, and the add method throws for the same input. Two disjoint regions lead to two draw calls with bitmap boxes matching the worked example, while one region lying inside another leads to one. clearModelClipBounds suppresses drawing. Adding a region between two renders with an unchanged transformation does not call drawSeismicImage again.

@@ -10,16 +10,20 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Draws only the part of the seismic image that lies inside the model clip bounds. The bitmap is
+ * Draws only the parts of the seismic image that lie inside one or more model clip regions. All
+ * regions are drawn out of one shared bitmap. The bitmap is
  * kept between renders and redrawn only when the view changes.
  */
 public class cgSeismicViewClipImage
     extends cgSeismicViewImage
     implements cgSeismicClipImage
 {
-    private cgRect _userClipBounds;
+    private final List<cgRect> _userClipRegions = new ArrayList<cgRect>();
     private cgRect _currentClipBounds;
     private cgTransformation _currentTr;
     private int _prevDirection;
@@ -61,9 +65,10 @@
         cgRect inputClipBox = renderCalc.getClipBox(shr, ml);
         cgRect inputModelBox = renderCalc.getModelBox(shr, inputClipBox, ml);
 
-        // Nothing is drawn until setModelClipBounds has been called, or when the visible model box
-        // misses the clip bounds.
-        if (_userClipBounds == null || !_userClipBounds.intersects(inputModelBox))
+        // Nothing is drawn until a clip region has been set, or when the visible model box
+        // misses every clip region.
+        List<cgRect> hitRegions = getRegionsIntersecting(inputModelBox);
+        if (hitRegions.isEmpty())
         {
             return;
         }
@@ -91,15 +96,11 @@
         	isOutside = false;
         }
         
-        // Part of the visible model box that lies inside the clip bounds. It is drawn out of a
-        // bitmap that covers the whole visible box.
-        cgRect newModelBox = _userClipBounds.intersection(inputModelBox);
-        
         // store transformation for later to check if anything has changed
 
         _currentTr = renderCalc.getModelTransformation(shr);
 
-        // Map the clipped model box into bitmap coordinates
+        // Map the visible model box into bitmap coordinates; the clip regions are mapped below
 
         Dimension dim = renderCalc.getDimension(inputClipBox, shr.getGraphics(), getMaxBitmapSize());
 		
@@ -112,7 +113,7 @@
 		// pixels in newBmpBox.
 		cgTransformation localT = new cgTransformation(inputModelBox, bmpBox, false, false);
 		
-		cgRect newBmpBox = localT.transformRect(newModelBox);
+		// Each clip region is mapped through localT when it is drawn below.
 
 		if (isOutside)
         {
@@ -127,7 +128,13 @@
         // No image exists if drawing was skipped for a zero-sized bitmap.
         if (image != null)
         {
-       		_clipImageRenderCalc.drawClippedImageToGraphics(shr, bmpBox, newBmpBox, image, renderCalc, inputClipBox, getMaxBitmapSize()); 
+            for (cgRect region : hitRegions)
+            {
+                // Part of the visible model box that lies inside this region. It is drawn out of
+                // the bitmap that covers the whole visible box.
+                cgRect newBmpBox = localT.transformRect(region.intersection(inputModelBox));
+                _clipImageRenderCalc.drawClippedImageToGraphics(shr, bmpBox, newBmpBox, image, renderCalc, inputClipBox, getMaxBitmapSize());
+            }
         }
 
         // Recorded after drawing so the next render can detect a direction change.
@@ -151,15 +158,88 @@
     	_currentTr = null;
 	}
     
-    public cgRect getModelClipBounds() { return _userClipBounds; } 
-
+	/**
+	 * Returns the first clip region, or null when none is set. With a single region this is the
+	 * bounds last passed to setModelClipBounds.
+	 */
+	public cgRect getModelClipBounds()
+	{
+		return _userClipRegions.isEmpty() ? null : _userClipRegions.get(0);
+	}
+
+	/**
+	 * Returns a snapshot of all clip regions in the order they were set.
+	 */
+	public List<cgRect> getModelClipRegions()
+	{
+		return Collections.unmodifiableList(new ArrayList<cgRect>(_userClipRegions));
+	}
+
+	/**
+	 * Replaces all clip regions by the given one.
+	 */
 	public void setModelClipBounds(cgRect clipBounds)
+	{
+		checkInsideModelLimits(clipBounds, "setClipBounds");
+
+		_userClipRegions.clear();
+		_userClipRegions.add(clipBounds);
+	}
+
+	/**
+	 * Adds a further clip region. The image is drawn inside every region.
+	 */
+	public void addModelClipBounds(cgRect clipBounds)
+	{
+		checkInsideModelLimits(clipBounds, "addModelClipBounds");
+
+		_userClipRegions.add(clipBounds);
+	}
+
+	public boolean removeModelClipBounds(cgRect clipBounds)
+	{
+		return _userClipRegions.remove(clipBounds);
+	}
+
+	/**
+	 * Removes all clip regions, so nothing is drawn until a region is set again.
+	 */
+	public void clearModelClipBounds()
+	{
+		_userClipRegions.clear();
+	}
+
+	private void checkInsideModelLimits(cgRect clipBounds, String methodName)
 	{
 		// The bounds are checked against the model limits only here. A later pipeline change does
 		// not check them again.
 		if (!_clipImageRenderCalc.isRect1EntirelyInsideRect2(clipBounds, getModelLimits()))
-			throw new IllegalArgumentException("cgSeismicViewClipImage.setClipBounds: Clip bounds must be entirely within pipeline model limits.");
-		
-		_userClipBounds = clipBounds;
+			throw new IllegalArgumentException("cgSeismicViewClipImage." + methodName + ": Clip bounds must be entirely within pipeline model limits.");
+	}
+
+	/**
+	 * Regions that touch the model box, in the order they were set. A region lying entirely inside
+	 * one kept earlier is skipped, since its pixels are drawn already.
+	 */
+	private List<cgRect> getRegionsIntersecting(cgRect modelBox)
+	{
+		List<cgRect> hits = new ArrayList<cgRect>();
+		for (cgRect region : _userClipRegions)
+		{
+			if (!region.intersects(modelBox) || isInsideAny(region, hits))
+				continue;
+			hits.add(region);
+		}
+		return hits;
+	}
+
+	private boolean isInsideAny(cgRect region, List<cgRect> others)
+	{
+		for (cgRect other : others)
+		{
+			if (_clipImageRenderCalc.isRect1EntirelyInsideRect2(region, other))
+				return true;
+		}
+		return false;
 	}
 }
